Workbench help pages resolve only when the ord spells out the .html extension, so /help/about and /help/contents fail as unresolved even though /help works bare. Let both pages also resolve without the extension, since these ords can be typed by hand. Existing ords must behave as before.

The help branch in resolve compares the whole path against three exact strings: /help, /help/about.html and /help/contents.html. Anything else under /help drops out of the block and, as the comment there says, ends in UnresolvedException. That is awkward for someone typing an ord: the root has no extension, yet the two pages beneath it insist on one. The path /help/about names its page unambiguously and still fails.

I want each page to match under two spellings, its bare name and its name with .html. A small private helper that takes the path and the page name keeps the rule in one place, so both branches read the same way. Stripping a trailing .html before comparing would also work, but it would need care to keep /help.html from turning into /help and starting to resolve. Loosening the comparison to a prefix test would be worse, because /help/aboutus would then open the about page. Two exact comparisons avoid both problems.

With the present lines, /help/about matches none of the three strings and goes unresolved, while /help/about.html returns a target holding helpAbout. Afterwards both return a target holding helpAbout, and /help/contents likewise gives helpContents. A path such as /help/about.htm or /help/about/more still equals neither spelling, so it falls through as it does today. Matching stays case sensitive. The bare /help comparison stays first and keeps returning BString.DEFAULT.

The comment about the three exact paths becomes false, so it has to describe the new rule. The one difference a caller can notice is that two ords which used to throw now resolve; code that relies on that failure is unlikely. A test should pin down both spellings of both pages, checking that each pair yields the same object, and should confirm that /help.html and /help/aboutus still raise UnresolvedException.

@@ -45,13 +45,14 @@
     String path = ((FilePath)query).getBody();
     if (path.startsWith("/help"))
     {    
-      // A /help path other than the three exact ones falls out of this block and, matching no
-      // later prefix, ends in UnresolvedException.
+      // The about and contents pages match with or without their .html extension. Any other
+      // path below /help falls out of this block and, matching no later prefix, ends in
+      // UnresolvedException.
       if (path.equals("/help"))
         return new OrdTarget(base, BString.DEFAULT);
-      else if (path.equals("/help/about.html"))
+      else if (isHelpPage(path, "about"))
         return new OrdTarget(base, helpAbout);
-      else if (path.equals("/help/contents.html"))
+      else if (isHelpPage(path, "contents"))
         return new OrdTarget(base, helpContents);
     }    
 
@@ -76,6 +77,16 @@
 
     throw new UnresolvedException(query.toString());    
   }    
+  
+  /**
+   * Return true if the path names the given help page, either by its
+   * bare name or with the .html extension.
+   */
+  private static boolean isHelpPage(String path, String page)
+  {
+    String bare = "/help/" + page;
+    return path.equals(bare) || path.equals(bare + ".html");
+  }
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWorkbenchScheme.class);
